Category knows its whole ancestor chain but gives no way to ask ancestry questions. Code that needs to know whether a selected category lies under another, which top-level section it belongs to, or the narrowest category two selections share has to walk getParent by hand or compare joinIds strings, which is easy to get wrong. Comparing "31 40" against "3" by prefix, for example, gives a false match. Category should answer these three questions itself. Answers should be by id, like equals, and the root should count as the ancestor of everything. Nothing that exists today may change.

Each Category holds `parents`, a root-first copy of its ancestor chain, and `getBreadcrumbs` returns that chain with the category itself appended, unless it is the root (id 0) or HIDDEN. Every public derivation so far flattens this chain into something else. `buildPath` turns it into a slug path, `joinIds` into a space-separated id string, and `getParent` exposes only the last link. Nothing answers structural questions about the chain.

Callers need such answers. The form adapter steps upward with `cat = cat.getParent()` in a loop. The chooser and filter screens work with `joinIds` output and `isRoot`. Anyone wanting "is this under category 3?" has to choose between a manual walk and string matching on the id list. String matching is a trap: "31 40".startsWith("3") is true, so the id 31 looks like a descendant of 3. Because the class already owns the chain, it is the right place to answer these questions correctly, once.

I plan three read-only queries. The first, `isWithin(Category other)`, is true when the category is `other` itself or has it among `parents`. The second, `getTopLevel()`, gives the section a category belongs to. The third, `commonAncestor(Category other)`, gives the deepest category two selections share. That last one is what a filter needs when it has to widen to cover both choices. All three read only `parents`, `getBreadcrumbs` and the JSON "id", and none of them touches the field cache.

Comparisons go through `equals`, which compares ids only, so these queries agree with how instances already behave as map keys. One consequence is intended. The "misc" entry built with `buildCategoryJson(category.getId(), …)` carries its parent's id, so it counts as within that parent and equal to it. This matches how the rest of the program treats them as interchangeable.

The root needs special handling. `getBreadcrumbs` never adds the root itself. `CategoryRepository` builds children from `category.getBreadcrumbs()`, so top-level categories probably have an empty `parents` list and the root appears in no chain. A plain scan of `parents` would then say a top-level category is not within the root, which is wrong. For that reason `isWithin` returns true whenever `other.isRoot()`. In the same spirit, `getTopLevel` skips any root entry while it scans the breadcrumbs. This keeps it correct even if some chain does include the root. A top-level category yields itself, and the root, whose breadcrumbs are empty, yields null.

I considered building `isWithin` on `joinIds` by splitting the string and searching for the id. That is slower, allocates needlessly, and ties the query to a formatting method whose output feeds the chooser. I also considered walking `getParent` recursively. Because `parents` is a copy, each ancestor's own chain is not guaranteed to match this one's prefix, so iterating this instance's own list is the more faithful choice. For `commonAncestor` I compare the two breadcrumb lists index by index from the root end and stop at the first mismatch. Both lists are root-first, so the last match is the deepest shared category.

Some edge cases matter. A null argument gives false from `isWithin` and null from `commonAncestor`, and neither throws. `parents` is never null in practice, because both constructors copy a list, so iterating it directly is safe. A HIDDEN category still compares equal to itself by id in `isWithin`. Its breadcrumbs omit it, so `commonAncestor` of a HIDDEN category with its own parent returns that parent. When `commonAncestor` returns null, it means the two categories meet only at the root, and I document that meaning.

Some examples. Take category 17 with parents [3] and category 21 with parents [3]. Today a caller that wants to know whether 17 lies under 3 must loop `getParent()` or test "3 17" against "3". With the new queries, 17's `isWithin` of 3 is true, `isWithin` of 21 is false, and `isWithin` of the root is true. `getTopLevel` on either category gives 3, and `commonAncestor` of 17 and 21 gives 3. Now take category 31 with parents [] and category 3 with parents []. The prefix test on "31" wrongly matches 3. `isWithin` gives false, and `commonAncestor` gives null, because the breadcrumbs [31] and [3] differ at index 0.

Nothing existing changes. `getBreadcrumbs`, `buildPath`, `joinIds`, `getParent`, the constructors and the field logic keep their exact behaviour. No JSON key is read or written differently, so nothing stored or sent to the server depends on this. The class header comment gains a sentence that names the ancestry queries and their id-based comparison, so the description stays complete.

Tests should pin down several things. `isWithin` is reflexive. It is true for the root as the argument and false for a sibling. `getTopLevel` returns null for the root and the category itself for a top-level one. `commonAncestor` returns the shallower category when one is an ancestor of the other, and returns this when both are the same id. The 31-versus-3 case should be covered too, so the prefix pitfall cannot creep back in.

@@ -4,7 +4,9 @@
  * and joinIds: the parents come first, root-first, and the category itself comes last. Field
  * definitions come from CategoryRepository on first request per scope and are cached in
  * fieldCache. Equality and hashing use only the JSON "id", so two instances with the same id are
- * interchangeable as map keys.
+ * interchangeable as map keys. The same id comparison drives the ancestry queries isWithin,
+ * getTopLevel and commonAncestor, which read the ancestor chain directly instead of parsing
+ * joinIds output.
  */
 package ir.briravik.post;
 
@@ -112,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Returns the top-level category this one sits under: the first breadcrumb that is not the
+     * root. A top-level category returns itself. The root, whose breadcrumbs hold nothing of its
+     * own, returns null.
+     */
+    public final Category getTopLevel() {
+        for (Category cat : getBreadcrumbs()) {
+            if (!cat.isRoot()) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public final Category getParent() {
         // Parents are kept root-first, so the last entry is the direct parent.
         return hasParent() ? parents.get(parents.size() - 1) : null;
@@ -119,6 +135,26 @@
 
     public final boolean hasParent() {
         return parents != null && parents.size() > 0;
+    }
+
+    /**
+     * Tells whether this category is other itself or lies somewhere below it. Comparison uses
+     * ids, like equals. Every category lies within the root (id 0), even though the root adds no
+     * breadcrumb of its own. A null argument gives false.
+     */
+    public final boolean isWithin(Category other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.isRoot() || equals(other)) {
+            return true;
+        }
+        for (Category parent : parents) {
+            if (parent.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,4 +284,24 @@
         return li;
     }
 
+    /**
+     * Returns the deepest breadcrumb shared by this category and other, comparing the two
+     * breadcrumb lists from the root end. For example, breadcrumb ids 3 17 and 3 21 give the
+     * category with id 3. When nothing is shared, or other is null, null is returned, meaning
+     * the two meet only at the root.
+     */
+    public final Category commonAncestor(Category other) {
+        if (other == null) {
+            return null;
+        }
+        List<Category> mine = getBreadcrumbs();
+        List<Category> theirs = other.getBreadcrumbs();
+        Category result = null;
+        int limit = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < limit && mine.get(i).equals(theirs.get(i)); i++) {
+            result = mine.get(i);
+        }
+        return result;
+    }
+
 }
